The WeChat entry screen test leaves state behind and lets its cases lean on each other. It points the token address system property at a closed port and never puts it back, so any later test in the same JVM inherits a dead token service. All three cases also share one method and one result queue. A result posted during the cancel could satisfy the OK case's check, and one failure hides the cases after it. Each case should stand on its own, and the property should be back to its starting value after every test.

The test drives the entry activity three ways in a single method: a cancel, an OK code that the token service exchanges, and an OK code while the token address points at a port nobody listens on. The results the activity posts land in a `LinkedBlockingQueue` that belongs to the test instance. An EventBus subscriber fills it, registered in `register` and removed in `unregister`.

The first weakness is the system property. The third case calls `System.setProperty("jparedu.wechat_oauth_token", ...)` with an address built from a `ServerSocket(0)` that is closed straight away. Nothing ever clears or restores it. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, and tests in a module usually share one JVM. So after this method runs, any later test that goes through the token exchange talks to that closed port and fails for a reason of this test's making. Take an example: the property is unset before the test, and the socket happened to get port 54321. Today it is left as "http://127.0.0.1:54321/" once the method returns. After the fix it is cleared again.

The second weakness is the shared queue. `results.poll(5, TimeUnit.SECONDS)` is meant to prove that the OK code leads to a posted result. But the cancel ran earlier in the same method, with the same subscriber registered. If the cancel path posts a `WXRequestResult` of its own, the queue already holds one element before the OK answer is sent. The poll then returns that element at once. The assertion passes even if the OK exchange never posts anything. With the cases in separate test methods, each gets a fresh instance and a fresh queue. Then the only result the OK test can poll is one posted after its own answer.

The third point follows from the same layout. JUnit stops a method at its first failing assertion. If the cancel check fails, neither OK case runs, and the report shows one failure where there may be two or three separate problems. Splitting the method makes each behaviour its own pass or fail.

For restoring the property, I prefer `@Before` and `@After` over a try/finally inside the third test. The `@After` runs even when an assertion in the test body throws, and it keeps the cleanup next to the EventBus unregistration, which already handles per-test teardown. A try/finally would also work, but only for that one test. Any later case that touches the address would need its own copy. The property name moves into a constant so that the setter in the test and the restore in `unregister` cannot drift apart.

Order matters here. A JUnit 4 `@Rule` wraps the whole before/test/after sequence, so the `Backend` rule probably runs its setup before `register` and its teardown after `unregister`. The value I save in `register` is therefore whatever the rule set up, if it sets this property at all. Restoring that value in `unregister` hands the property back to the rule exactly as the rule left it. Saving it in a field initialiser would be too early, because the rule would not have run yet. So I read it in the `@Before` method.

The restore has two branches. If the property had no value, `System.setProperty` cannot take null, so the property must be removed with `System.clearProperty`. Otherwise the saved string is written back. Both are plain `java.lang.System` calls, so no new import is needed.

I keep the method names `register` and `unregister`, even though they now do a little more. No other code calls them; JUnit finds them by annotation. Renaming them would only add noise. A short comment in each says why the property is handled there.

The test method itself becomes three. The cancel test keeps its `assertTrue(cancelled.isFinishing())`. It throws nothing checked, so it needs no `throws` clause. The OK test keeps both its poll with a five-second timeout and its `closes` check, using the same code "wx-code-1". The unreachable test keeps the `ServerSocket(0)` trick and the code "wx-code-2". It sets the property through the new constant and keeps the same address shape, "http://127.0.0.1:" plus the port plus "/". Every assertion from the old method survives unchanged in one of the three. Nothing is loosened; the OK check gets stricter, because it can no longer be met by a leftover result.

Leftovers across test instances are worth one more thought. Each instance unregisters in `@After`, so an old instance stops receiving events once its test ends. A new instance could still catch a late post from an earlier test's exchange if that exchange were still in flight. The OK and unreachable tests both wait in `closes` until the activity is finishing. Per the helper's own comment, that happens after any result is posted, so their exchanges should be done before the next test registers. The cancel test starts no exchange. So in practice the queue in the OK test should only ever see that test's own result.

The test order no longer matters either. The unreachable test restores the property, so the OK test gets the address the `Backend` rule provides, probably a local stand-in service, whether it runs before or after. In the old method the OK case had to come before the closed-port case, because the property was never reset; now that hidden ordering requirement is gone.

The file's leading comment describes one flow across the cases. I extend it to say that each case is its own test, so one case's result cannot satisfy another's check, and that the address property is put back after each test. The rest of that comment stays true as written, including the five-second wait and the closed-port case.

@@ -2,9 +2,11 @@
  * Tests the WeChat entry activity by sending it a SendAuth response through the SDK's
  * MMessageActV2 channel, then building the activity from the intent Robolectric records. Results
  * the activity posts are caught by an EventBus subscriber into a blocking queue, which is
- * registered before and unregistered after each test. A cancel closes the screen at once. An OK
+ * registered before and unregistered after each test. Each case runs as its own test, so a result
+ * posted by one case cannot satisfy the check of another. A cancel closes the screen at once. An OK
  * code goes to the token service, so the test waits up to five seconds for a result and then polls
- * isFinishing. With the token address pointed at a closed port, the screen must still close.
+ * isFinishing. With the token address pointed at a closed port, the screen must still close; the
+ * address property is put back after each test so that no later test inherits the closed port.
  */
 package com.brinezo.jparedu.wxapi;
 
@@ -45,6 +47,10 @@
     public Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The system property the token exchange reads its address from. */
+    private static final String TOKEN_PROPERTY = "jparedu.wechat_oauth_token";
+    /** The property's value when the test starts, put back once it ends; null if it was unset. */
+    private String savedTokenAddress;
     /**
      * EventBus's default POSTING mode delivers on the poster's thread, which can be a network
      * thread, hence a thread-safe queue polled with a timeout.
@@ -61,11 +67,20 @@
         // Registering before and removing after each test keep this instance from getting events
         // once its test is over.
         EventBus.getDefault().register(this);
+        // Taken after the rules have set up, so the value put back is the one this test began with.
+        savedTokenAddress = System.getProperty(TOKEN_PROPERTY);
     }
 
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // System properties outlive the test in this JVM; a closed-port address must not reach
+        // later tests.
+        if (savedTokenAddress == null) {
+            System.clearProperty(TOKEN_PROPERTY);
+        } else {
+            System.setProperty(TOKEN_PROPERTY, savedTokenAddress);
+        }
     }
 
     /** WeChat's answer to a sign-in request, sent to the app's entry activity through the SDK's own channel. */
@@ -91,21 +106,29 @@
     }
 
     @Test
-    public void cancelClosesAndAnOkCodeIsExchangedForTokenAndOpenId() throws Exception {
+    public void cancelClosesTheScreen() {
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancel finishes the activity during setup.
         assertTrue(cancelled.isFinishing());
+    }
 
+    @Test
+    public void okCodeIsExchangedForTokenAndOpenId() throws Exception {
         WXEntryActivity ok = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The OK code leads to a posted result within five seconds, and then the screen closes.
+        // The queue is this test's own, so the result polled comes from this exchange alone.
         assertNotNull(results.poll(5, TimeUnit.SECONDS));
         assertTrue(closes(ok));
+    }
 
+    @Test
+    public void unreachableTokenServiceStillClosesTheScreen() throws Exception {
         // the token service cannot be reached: the entry screen closes all the same
         try (ServerSocket closed = new ServerSocket(0)) {
             // The property is set while the socket is open and the try block then closes it, so
-            // the exchange with that address fails; the screen must close all the same.
-            System.setProperty("jparedu.wechat_oauth_token", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            // the exchange with that address fails; the screen must close all the same. The
+            // previous value is put back after the test.
+            System.setProperty(TOKEN_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         assertTrue(closes(answer(BaseResp.ErrCode.ERR_OK, "wx-code-2")));
     }
